The course category screen only copes with a load that succeeds and finds something. If reading the categories throws, the exception has no handler and takes the app down. While the load runs, or when it returns no categories, the user faces a blank list with no explanation. A load that outlives the screen still delivers into it.

The screen should say when it is loading, when there are no categories, and when loading failed, and a tap on the failure message should load again. A destroyed screen should receive nothing. Preselection and the returned result stay as they are.

The loading in getCategoryData is built for one outcome only. It creates an Observable, calls courseDao.findCourseCategory() inside it on the IO scheduler, and hands a CourseRx to a single lambda on the main thread. That lambda builds the adapter, attaches it and scrolls. Nothing is said about a load that fails, a load that comes back empty, or a load that is still running.

The failure case is the serious one. In RxJava 1 an exception thrown inside OnSubscribe is passed down the chain as onError. The present subscribe call supplies only an onNext action, so the library wraps the error in OnErrorNotImplementedException and throws it on the main thread, which ends the process. Someone who only wants to pick a category loses the whole app, and the course creation flow opens this screen, so a half-filled course could well go with it.

The empty case is quieter but also poor. With an empty list the present code attaches an adapter with no rows and scrolls to position 0. The user sees a title and white space, which looks exactly like a load that has not finished yet. These two states and the failure need to be told apart on screen.

The third gap is lifetime. The value returned by subscribe is thrown away, and the source calls onNext but never onCompleted. The subscription therefore never ends by itself, and nobody can end it from outside. If the user leaves during a slow load, the lambda still runs against the dead activity, and the chain holds on to that activity in the meantime.

I want one small message view that covers all three states. A dialog for the failure would be possible, but it does not suit loading or an empty list, and it needs its own dismissal when the activity goes away. A toast disappears and offers nowhere to tap. A centred TextView can hold each message and also serve as the retry target.

I create that view in onInitView and place it with addContentView instead of looking up a new id. That keeps the whole feature in the activity, with no layout resource to change alongside it. The view lookups in the same method already require the content view to be set by then, so adding another view on top is safe at that point. It wraps its text with dimen_30 padding, which gives a comfortable tap area without covering the back button in the corner.

The order in which the base class calls onInitView and onInitData deserves care. I expect views to come first, but I do not want to depend on it. So the message view starts out with the loading text, and showStatus does nothing when the view is still null. If data came first, the early call would be skipped, the view would then appear already saying that it loads, and the outcome would arrive later through the main-thread scheduler. Either order gives the same screen.

The subscribe call gets a second action for errors. It logs the exception, so the cause is not lost now that it no longer crashes, and then shows the failure message with a click listener that calls getCategoryData again with the same careCategoryId. Capturing the id there means a successful second attempt preselects the same category as the first one would have. Starting a load switches the message back to loading and clears the listener, so an impatient double tap cannot start two loads.

There is a trade-off in that second action. RxJava also routes an exception thrown by the onNext action to it, so a fault while building the adapter would appear as a failed load instead of a crash. I accept this because the log line carries the full throwable. Separating the two would take more machinery than this screen justifies.

The success path moves into showCategories with its behaviour intact. The adapter, the tag cast, the two result keys, finish() and scrollToPosition(rx.currentIndex) are the same as before. I still attach the adapter for an empty list, since anything that looks at the RecyclerView after a load then finds what it finds now; only the message is extra. For a list with entries the message view becomes GONE before the rows are attached.

For lifetime I keep the Subscription in a field and unsubscribe in onDestroy. I also unsubscribe at the start of each load, so only the latest one can report back. Calling onCompleted after onNext lets a successful chain finish and release its worker. Cancelling may interrupt the IO thread in the middle of a read; the DAO probably tolerates that, but it is worth checking whether it keeps any half-built state.

Some concrete inputs. Suppose findCourseCategory() throws an IllegalStateException: today the main thread throws and the app dies, whereas with the new code the screen reads "加载失败，点击重试" and a tap loads again. Suppose it returns an empty list: today the screen is blank, and afterwards it reads "暂无分类". Suppose it returns three categories and the requested id matches the second: currentIndex is 1 both before and after, the list scrolls to position 1, and the only visible difference is the loading text until the rows arrive.

Callers need no change. They pass an activity, a request code and an id that may be null, and startForResult keeps its signature and default. Backing out of a failed or empty screen goes through the existing back handling, so I add no new result code. The header comment does need to describe the new states, because it currently tells only the successful story.

A test should pin down four things. A throwing load leaves the activity alive with the failure text, and a tap on that text triggers a second load that can succeed. An empty list shows its own message, which does not react to taps. A filled list hides the message and still returns the tapped category under result_key_category_name and result_key_category_id. Finally, destroying the activity before the load reports back leaves the RecyclerView without an adapter.

@@ -2,7 +2,9 @@
  * Shows the course categories from CourseDao as a list and returns the one the user taps to the
  * caller. startForResult passes an optional category id. onInitData loads the list on an IO
  * thread, marks the matching category as checked and records its position. Then, on the main
- * thread, it builds and attaches the adapter and scrolls to that position. The item decoration
+ * thread, it builds and attaches the adapter and scrolls to that position. While the load runs,
+ * and when it fails or finds nothing, a centred message says so; after a failure a tap on the
+ * message loads again. The load is dropped when the activity is destroyed. The item decoration
  * reads the adapter field to add space below the last row only.
  */
 package com.selbemex.crafter.make.activity
@@ -12,7 +14,10 @@
 import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,6 +28,7 @@
 import com.selbemex.crafter.make.dao.domain.CourseCate
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -36,6 +42,11 @@
     private var mIvBack: ImageView? = null
     private var mRvCategory: RecyclerView? = null
     private var adapter: CourseCategoryAdapter? = null
+    /**
+     * Centred message for the loading, empty and failed states. Hidden once there are rows to show.
+     */
+    private var mTvStatus: TextView? = null
+    private var mLoadSubscription: Subscription? = null
 
 
     override fun onInitData() {
@@ -43,9 +54,12 @@
     }
 
     private fun getCategoryData(careCategoryId: String?) {
+        showStatus(STATUS_LOADING)
+        // Only the latest load may report back to the screen.
+        mLoadSubscription?.unsubscribe()
         // Builds a CourseRx on the IO scheduler with the full list and an index of 0. The id is
         // then matched against each cate_id.
-        Observable.create(Observable.OnSubscribe<CourseRx> { subscriber ->
+        mLoadSubscription = Observable.create(Observable.OnSubscribe<CourseRx> { subscriber ->
             val rx = CourseRx(courseDao.findCourseCategory(), 0)
             // With a null id nothing is checked and currentIndex stays 0, so the list opens at the
             // top.
@@ -61,23 +75,51 @@
                 }
             }
             subscriber.onNext(rx)
+            subscriber.onCompleted()
         })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { rx ->
-                    val adapter = CourseCategoryAdapter(this, rx.courseCateList)
-                    // A tapped category is handed back under the keys the callers read.
-                    adapter.clickListener = View.OnClickListener { v ->
-                        val cate = v.tag as CourseCate
-                        setResult(Activity.RESULT_OK, Intent().putExtra("result_key_category_name", cate.cate_name)
-                                .putExtra("result_key_category_id", cate.cate_id))
-                        finish()
-                    }
-                    // Stored in the field so the item decoration can compare positions against
-                    // itemCount.
-                    this.adapter = adapter
-                    mRvCategory?.adapter = adapter
-                    mRvCategory?.scrollToPosition(rx.currentIndex)
-                }
+                .subscribe({ rx -> showCategories(rx) }, { error ->
+                    Log.w(TAG, "Failed to load course categories", error)
+                    // The retry keeps the id, so the same category is preselected.
+                    showStatus("加载失败，点击重试", View.OnClickListener { getCategoryData(careCategoryId) })
+                })
+    }
+
+    /**
+     * Attaches the loaded list and scrolls to the preselected position. An empty list is attached
+     * too, with a message in place of the missing rows.
+     */
+    private fun showCategories(rx: CourseRx) {
+        if (rx.courseCateList.isEmpty()) {
+            showStatus("暂无分类")
+        } else {
+            mTvStatus?.visibility = View.GONE
+        }
+        val adapter = CourseCategoryAdapter(this, rx.courseCateList)
+        // A tapped category is handed back under the keys the callers read.
+        adapter.clickListener = View.OnClickListener { v ->
+            val cate = v.tag as CourseCate
+            setResult(Activity.RESULT_OK, Intent().putExtra("result_key_category_name", cate.cate_name)
+                    .putExtra("result_key_category_id", cate.cate_id))
+            finish()
+        }
+        // Stored in the field so the item decoration can compare positions against itemCount.
+        this.adapter = adapter
+        mRvCategory?.adapter = adapter
+        mRvCategory?.scrollToPosition(rx.currentIndex)
+    }
+
+    /**
+     * Shows the text in the centred message. Without onTap the message does not react to taps.
+     */
+    private fun showStatus(text: String, onTap: View.OnClickListener? = null) {
+        mTvStatus?.let {
+            it.text = text
+            it.visibility = View.VISIBLE
+            it.setOnClickListener(onTap)
+            // setOnClickListener makes the view clickable even for null.
+            it.isClickable = onTap != null
+        }
     }
 
     override fun onAdapterLayout() {
@@ -87,6 +129,14 @@
     override fun onInitView() {
         findViewById<TextView>(R.id.tv_center_title).text = "选择分类"
         mIvBack = findViewById<ImageView>(R.id.iv_left_back)?.also { it.visibility = View.VISIBLE }
+        // Placed over the layout and starting as loading, whichever of view and data comes first.
+        mTvStatus = TextView(this).also {
+            val padding = resources.getDimensionPixelOffset(R.dimen.dimen_30)
+            it.setPadding(padding, padding, padding, padding)
+            it.text = STATUS_LOADING
+            addContentView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
         mRvCategory = findViewById<RecyclerView>(R.id.rv_category)?.also { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(this)
             recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -116,6 +166,14 @@
     }
 
 
+    /**
+     * Drops a load that is still running, so it neither holds nor updates a dead activity.
+     */
+    override fun onDestroy() {
+        mLoadSubscription?.unsubscribe()
+        super.onDestroy()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_left_back -> onBackPressed()
@@ -138,6 +196,8 @@
 
     companion object{
 
+        private const val TAG = "CourseCategoryActivity"
+        private const val STATUS_LOADING = "加载中…"
         private const val PARAMETER_CATEGORY_ID = "PARAMETER_CATEGORY_ID"
         /**
          * checkCategoryId defaults to null, which opens the list with nothing checked. The result
